The radio and download tests only ever take the easy choice. The Listen check always uses the only station in the table, so a button that ignored the selected row would still pass. Nothing checks that choosing another genre replaces the list, or that refusing the web search really saves nothing. A song found through the web search is checked on disk but not in the player. A failed radio test leaves its window open, and download windows are never closed. Please cover these choices, keep every existing check, and have each test clean up its windows whatever its outcome.

The radio test covers one genre and one station. The catalog has Blue Note FM in Jazz and Rock One in Rock, and only Jazz is ever selected. The table therefore always holds one row, and the Listen step selects row 0 before clicking. A Listen button that ignored the selection and played the first row would satisfy that test completely, and so would a table that never dropped the previous genre's rows.

The smallest catalog change that exposes both faults is a second Rock station. I add Garage Hour with id 9 and a playing line, and leave Rock One without one. Jazz still lists exactly one row, so the existing count of 1 stays right, while Rock lists two. The different counts also help the waiting: after Jazz gives 1, a count of 2 tells me that the table has moved on from the Jazz list.

If Jazz's row stayed and Rock's two were appended, the count would settle at 3. Should the wait catch such a table in passing at 2, it would hold Blue Note FM and one Rock station, and the name checks would fail on it. With a correct replacement, the rows are Rock One and Garage Hour and nothing else. Today's test never selects a second genre, so it cannot tell these cases apart.

I don't want the new test to depend on the order in which the two stations arrive, since nothing here promises one. The test looks at row 0, decides which row must be Garage Hour, and treats the other as Rock One. Both names are then asserted outright, so a wrong station cannot slip through the choice. The playing column is checked too: Garage Hour shows its own text, and Rock One must not show Garage Hour's. I don't pin what an absent playing line displays, because whether that is an empty string or something else is not this test's business.

For Listen, both Rock stations are played in turn. Whichever order they come in, one of the two clicks lands on a row other than the first. Take a button that always plays row 0, with Rock One in that row. The first wait, for a location ending in /8, succeeds, but the second, for /9, never does. Under the present lines the same faulty button plays Blue Note FM at row 0 and passes. Comparing the end of the location is enough here, because the Jazz test already pins the full stream address.

The existing comment says that a cleared tree selection loads nothing, but the only thing that backs it up is the later row selection, which would fail if the table were empty. I make that explicit by expecting one row straight after the clear, in the same event-thread task. A slow reload that arrived later could still escape this, so it is a modest check, but it states the intent in a message instead of leaving it to an index error.

The off-event-thread flag is a one-element array local to the test, and it is read as soon as Jazz has loaded. Anything that touched the table wrongly after that point goes unseen. I turn it into a volatile field, because the write may come from another thread, and assert it at the end of each radio test. That covers the same first load plus the cleared selection, the switch to Rock and the Listen clicks, so the check becomes stricter.

Both radio tests need the same opening, genre selection and Listen click, so these become small helpers. The genre walk keeps its present behaviour of selecting every row that matches as it goes. The one addition is that it throws when no row has the text. Today a missing Jazz node leaves the test waiting for a row that nobody has requested, and the resulting timeout says nothing about the cause. I throw an ordinary exception rather than an assertion error, since the exception route is the one that edt is meant to hand back to the test thread as it is.

On the download side, the web search test answers Yes and stops once the saved bytes match. Its neighbour, where a site has the song, goes further and waits for the player to make the saved file its current track. The web path probably ends in the same loading step, and I want it held to the same result. Sharing one check for both does that. It also has a practical benefit: a load still on its way when the test returns could otherwise reach the playlist during the next test.

The No answer has no coverage at all. The new test puts a song where the web search would look and under no site folder, then answers No. The song has to exist there, because otherwise an ignored answer would also save nothing and the test would prove little. With House Band and Closing Time as input, the present tests say nothing about the outcome. The new one expects no House Band - Closing Time.wav in the cache directory, a progress text other than "song downloaded", and the same playlist size as before.

I wait for the Find button to become enabled again before checking any of that. The existing tests already treat the enabled button as part of the worker's end, so after a refusal it is the natural signal. It is still to be confirmed that a refusal re-enables the button without showing a further message. If it does not, the wait fails, and a window that stays locked after No would be a fault worth finding. I compare the playlist size rather than the current track, since playback left over from another test may move from one entry to the next by itself.

Window cleanup is the remaining weakness. The radio frame is disposed in the last lines of its test, so any failed assertion or wait before that skips the disposal. The download tests dispose of nothing. I move the cleanup into a method that runs after each test regardless of outcome. The radio frame becomes an instance field so that this method can reach it, and the tests that open no radio browser simply leave it null.

For the download windows I go through the open windows and dispose of the DownloadFrame ones only. Disposing of every window would be shorter, but the player is shared by the whole class and its frame has to survive. One thing to check on the first run is that the player's button brings the download window up again after an earlier one has been disposed. That is likely, whether it creates a new frame or shows an existing one.

The question's wording stays checked exactly as before, only now for both answers, since the shared helper reads the message before it sets the value. I considered a further case in which the web search also finds nothing, but how that ends for the user is not established here, and guessing at a text or a dialog would make a brittle test. The tests as planned should pin three things: the list follows the genre, Listen follows the selected row, and the answer to the web question decides whether anything is saved.

@@ -5,7 +5,8 @@
  * one PlayerGUI that every test shares. stop() stops the player's engine and the server. Tests
  * touch Swing only through edt(), which runs the work on the event thread and rethrows its
  * exception on the test thread. They then wait with waitFor for the worker threads the clicks
- * start.
+ * start. closeWindows() disposes of the radio and download windows after each test, passed or
+ * failed.
  */
 package com.lorderen.mediaplayer;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lorderen.mediaplayer.playlist.PlaylistEntry;
 
@@ -39,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,17 +55,23 @@
     static Path catalog;
     static OnlineServer server;
     static PlayerGUI player;
+
+    // JUnit makes one instance per test, so each test starts with no frame and a clean flag.
+    private RadioBrowserFrame radio;
+    // Turns true, and stays so, on the first table change off the event thread.
+    private volatile boolean offEdt;
 
     @BeforeAll
     static void start() throws Exception {
 	// Set only when the run has not given its own output.
 	if (System.getProperty("soundcard.out") == null)
 	    System.setProperty("soundcard.out", catalog.resolve("heard.wav").toString());
-	// Two records separated by a blank line. Only the first has a playing line, and only it is in
-	// Jazz, so selecting Jazz must list exactly one row.
+	// Three records separated by blank lines. Only the first is in Jazz, so selecting Jazz must
+	// list exactly one row, and Rock two. Rock One has no playing line.
 	write("stations.txt", "id: 7\nname: Blue Note FM\ngenre: Jazz\nplaying: Miles Davis - So What\nfile: audio/a.wav\n\n"
-		+ "id: 8\nname: Rock One\ngenre: Rock\nfile: audio/a.wav\n");
-	// The one-second WAV that both stations' file lines name.
+		+ "id: 8\nname: Rock One\ngenre: Rock\nfile: audio/a.wav\n\n"
+		+ "id: 9\nname: Garage Hour\ngenre: Rock\nplaying: House Band - Second Set\nfile: audio/a.wav\n");
+	// The one-second WAV that all three stations' file lines name.
 	wav("audio/a.wav", 1);
 	server = new OnlineServer(catalog.toFile());
 	// start(0) lets the server take a free port and returns it. The proxy properties then route
@@ -83,38 +92,37 @@
 	server.stop();
     }
 
+    /** Runs after a failed test too, so no window stays open behind the next one. */
+    @AfterEach
+    void closeWindows() throws Exception {
+	edt(() -> {
+	    // Null in the tests that open no radio browser.
+	    if (radio != null)
+		radio.dispose();
+	    // Only these: the player's own frame is shared by all tests.
+	    for (Window w : Window.getWindows())
+		if (w instanceof DownloadFrame)
+		    w.dispose();
+	    return null;
+	});
+    }
+
     @Test
     void aGenreListsItsStationsAndListenPlaysTheStream() throws Exception {
-	RadioBrowserFrame radio = edt(RadioBrowserFrame::new);
-	JTree tree = find(radio, JTree.class);
-	// A one-element array so the listener lambda can write it. With |= a single change off the
-	// event thread keeps it true.
-	boolean[] offEdt = new boolean[1];
-	radio.tableModel.addTableModelListener(e -> offEdt[0] |= !SwingUtilities.isEventDispatchThread());
-	edt(() -> {
-	    // Walks the visible rows and selects the one whose node text is Jazz. The table fills
-	    // later, hence the waitFor below.
-	    for (int row = 0; row < tree.getRowCount(); row++)
-		if (tree.getPathForRow(row).getLastPathComponent().toString().equals("Jazz"))
-		    tree.setSelectionRow(row);
-	    return null;
-	});
+	openRadio();
+	selectGenre("Jazz");
 	waitFor(() -> radio.tableModel.getRowCount() == 1);
 	assertEquals("Blue Note FM", radio.tableModel.getValueAt(0, 0));
 	assertEquals("Miles Davis - So What", radio.tableModel.getValueAt(0, 1));
-	assertFalse(offEdt[0], "the station table changes on the event thread only");
 	// a cleared selection, as collapsing its genre gives, loads nothing
-	edt(() -> {
+	JTree tree = find(radio, JTree.class);
+	Integer rows = edt(() -> {
 	    tree.clearSelection();
-	    return null;
-	});
-
-	edt(() -> {
-	    // Both steps run in one event-thread task, so the click sees row 0 already selected.
-	    radio.stationTable.setRowSelectionInterval(0, 0);
-	    button(radio, "Listen").doClick();
-	    return null;
-	});
+	    return radio.tableModel.getRowCount();
+	});
+	assertEquals(1, rows.intValue(), "a cleared selection keeps the stations shown");
+
+	listen(0);
 	// Waits until the current track's location is the stream URL and the engine reports state 1.
 	// The file-URL test waits for the same state.
 	waitFor(() -> player.getCurrentTrack() != null
@@ -122,11 +130,30 @@
 		&& player.getAudioEngine().getState() == 1);
 	// The stream's ICY title names the entry.
 	waitFor(() -> player.getCurrentTrack().getName().startsWith("Miles Davis - So What"));
-	edt(() -> {
-	    // Disposed so the frame does not stay open behind later tests.
-	    radio.dispose();
-	    return null;
-	});
+	assertFalse(offEdt, "the station table changes on the event thread only");
+    }
+
+    @Test
+    void anotherGenreReplacesTheListAndListenPlaysTheSelectedRow() throws Exception {
+	openRadio();
+	selectGenre("Jazz");
+	waitFor(() -> radio.tableModel.getRowCount() == 1);
+	selectGenre("Rock");
+	waitFor(() -> radio.tableModel.getRowCount() == 2);
+	// The two Rock stations may come in either order.
+	int garage = "Garage Hour".equals(radio.tableModel.getValueAt(0, 0)) ? 0 : 1;
+	int rockOne = 1 - garage;
+	assertEquals("Garage Hour", radio.tableModel.getValueAt(garage, 0));
+	assertEquals("House Band - Second Set", radio.tableModel.getValueAt(garage, 1));
+	assertEquals("Rock One", radio.tableModel.getValueAt(rockOne, 0));
+	assertNotEquals("House Band - Second Set", radio.tableModel.getValueAt(rockOne, 1));
+	// Both are played, so one of the two clicks is for a row other than the first.
+	listen(rockOne);
+	waitForStream(8);
+	listen(garage);
+	waitForStream(9);
+	waitFor(() -> player.getCurrentTrack().getName().startsWith("House Band - Second Set"));
+	assertFalse(offEdt, "the station table changes on the event thread only");
     }
 
     @Test
@@ -158,29 +185,101 @@
 	byte[] song = wav("sites/pepperoni-mp3.com/Nina Simone - Sinnerman.wav", 7);
 	wav("sites/dreammedia.ru/Nina Simone - Sinnerman.wav", 8);
 	DownloadFrame frame = openDownload("Nina Simone", "Sinnerman");
+	assertSavedAndLoaded(frame, "Nina Simone - Sinnerman.wav", song);
+    }
+
+    @Test
+    void aSongNoSiteHasIsOfferedToTheWebSearch() throws Exception {
+	byte[] song = webSong("Etta James - At Last.wav");
+	DownloadFrame frame = openDownload("Etta James", "At Last");
+	answerWebQuestion(JOptionPane.YES_OPTION);
+	assertSavedAndLoaded(frame, "Etta James - At Last.wav", song);
+    }
+
+    @Test
+    void aRefusedWebSearchSavesNothing() throws Exception {
+	// The web search would find this song, so only the answer keeps it from being saved.
+	webSong("House Band - Closing Time.wav");
+	Integer entries = edt(() -> player.playlist.size());
+	DownloadFrame frame = openDownload("House Band", "Closing Time");
+	answerWebQuestion(JOptionPane.NO_OPTION);
+	// The re-enabled Find button marks the worker's end.
+	waitFor(() -> frame.findButton.isEnabled());
+	assertNotEquals("song downloaded", frame.progressText);
+	assertFalse(new File(AppSettings.getCacheDirectory(), "House Band - Closing Time.wav").exists(),
+		"a refused search saves no file");
+	Integer entriesAfter = edt(() -> player.playlist.size());
+	assertEquals(entries, entriesAfter, "a refused search adds nothing to the playlist");
+    }
+
+    /** Writes a song that only the web search can find, and returns its bytes. */
+    private static byte[] webSong(String fileName) throws Exception {
+	// Only under www/ and under no sites/ folder, so the site search finds nothing and the
+	// question of answerWebQuestion appears.
+	return wav("www/music.example.org/mp3/" + fileName, 7);
+    }
+
+    /** Waits for the question whether to search the web, checks its text and answers it. */
+    private static void answerWebQuestion(int option) throws Exception {
+	JOptionPane question = shown(JOptionPane.class);
+	assertEquals("Would You Like to search in Google?", question.getMessage());
+	edt(() -> {
+	    // Setting the option pane's value answers the dialog as a click on its button would.
+	    question.setValue(option);
+	    return null;
+	});
+    }
+
+    /** Waits for the download's end, then for the player to load the file saved with these bytes. */
+    private static void assertSavedAndLoaded(DownloadFrame frame, String fileName, byte[] song) throws Exception {
 	// The progress text and a re-enabled Find button together mark the worker's end.
 	waitFor(() -> "song downloaded".equals(frame.progressText) && frame.findButton.isEnabled());
 	// The download is expected as "artist - title.wav" in the cache directory.
-	File saved = new File(AppSettings.getCacheDirectory(), "Nina Simone - Sinnerman.wav");
+	File saved = new File(AppSettings.getCacheDirectory(), fileName);
 	assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
 	waitFor(() -> player.getCurrentTrack() != null && player.getCurrentTrack().getLocation().equals(saved.getPath()));
     }
 
-    @Test
-    void aSongNoSiteHasIsOfferedToTheWebSearch() throws Exception {
-	// Only under www/ and under no sites/ folder, so the site search finds nothing and the
-	// question below appears.
-	byte[] song = wav("www/music.example.org/mp3/Etta James - At Last.wav", 7);
-	DownloadFrame frame = openDownload("Etta James", "At Last");
-	JOptionPane question = shown(JOptionPane.class);
-	assertEquals("Would You Like to search in Google?", question.getMessage());
-	edt(() -> {
-	    // Setting the option pane's value answers the dialog as a click on Yes would.
-	    question.setValue(JOptionPane.YES_OPTION);
-	    return null;
-	});
-	waitFor(() -> "song downloaded".equals(frame.progressText) && frame.findButton.isEnabled());
-	assertArrayEquals(song, Files.readAllBytes(new File(AppSettings.getCacheDirectory(), "Etta James - At Last.wav").toPath()));
+    /** Opens the radio browser and watches which thread changes its station table. */
+    private void openRadio() throws Exception {
+	radio = edt(RadioBrowserFrame::new);
+	radio.tableModel.addTableModelListener(e -> {
+	    if (!SwingUtilities.isEventDispatchThread())
+		offEdt = true;
+	});
+    }
+
+    /** Selects the genre in the tree. The table fills later, so callers wait for its rows. */
+    private void selectGenre(String genre) throws Exception {
+	JTree tree = find(radio, JTree.class);
+	edt(() -> {
+	    boolean found = false;
+	    // Walks the visible rows and selects the one whose node text is the genre.
+	    for (int row = 0; row < tree.getRowCount(); row++)
+		if (tree.getPathForRow(row).getLastPathComponent().toString().equals(genre)) {
+		    tree.setSelectionRow(row);
+		    found = true;
+		}
+	    if (!found)
+		throw new IllegalStateException("no genre " + genre + " in the tree");
+	    return null;
+	});
+    }
+
+    /** Selects the station in this row and clicks Listen. */
+    private void listen(int row) throws Exception {
+	edt(() -> {
+	    // Both steps run in one event-thread task, so the click sees the row already selected.
+	    radio.stationTable.setRowSelectionInterval(row, row);
+	    button(radio, "Listen").doClick();
+	    return null;
+	});
+    }
+
+    /** Waits until the stream of the station with this id is the current track and plays. */
+    private static void waitForStream(int id) throws Exception {
+	waitFor(() -> player.getCurrentTrack() != null && player.getCurrentTrack().getLocation().endsWith("/" + id)
+		&& player.getAudioEngine().getState() == 1);
     }
 
     /** The download window, opened from the player's button, after Find for the artist and title. */
